The location service only reads whatever last known fix the device happens to have cached. It never asks for updates itself, so if nothing else on the phone is using GPS or the network provider, it keeps sending the same stale position every minute, or sends nothing at all. It also always prefers a GPS fix, even one far older than a fresh network fix. While a provider is logged in, the service should keep its own fixes coming in and report the freshest, most accurate one each minute. When the service ends, it should stop listening.

Today each tick of the reportLocation Runnable calls sendLastKnownLocation. That method fetches the LocationManager and asks for getLastKnownLocation on GPS_PROVIDER. Only when that is null does it fall back to NETWORK_PROVIDER, and it posts whatever it found. The service never calls requestLocationUpdates, so it depends entirely on other apps having woken the radios recently.

That causes two problems. First, if no other component is requesting locations, the cached fix never moves. The server receives the same latitude and longitude minute after minute, while the provider may have driven across town. On a freshly booted device both providers may return null, and then the method returns silently every minute forever. Second, the choice between the two fixes ignores age. Any non-null GPS fix wins, however old it is.

Take a GPS fix cached thirty minutes ago with 10 m accuracy and a network fix from ten seconds ago with 50 m accuracy. The current lines send the thirty-minute-old GPS position. I want the network fix sent in that case. Now take a GPS fix twenty seconds old at 8 m and a network fix five seconds old at 40 m. These are close in time, so the more accurate GPS fix should still win. I'll use REPORT_INTERVAL_MILLIS, which is one minute, as the window inside which accuracy decides and outside which recency decides. Between reports, a fix older by more than one interval is simply out of date.

The fix has three parts. The service registers a LocationListener on both GPS_PROVIDER and NETWORK_PROVIDER when it is created. It keeps a single bestLocation field that every incoming fix is weighed against. It removes the listener in onDestroy, next to the existing handler.removeCallbacks. I'll keep the LocationManager in a field set in onCreate, because onDestroy needs it too.

The comparison lives in one isBetterLocation method. A null candidate never wins, and anything beats an empty current value. A candidate newer by more than the interval wins, and one older by more than the interval loses. Inside the window, a candidate without accuracy loses, and a candidate replaces a current fix that has no accuracy. Otherwise the smaller accuracy radius wins, and an equal radius goes to the newer fix. A small considerLocation helper applies this and replaces bestLocation. Both the listener callback and the reporting step go through it.

I still want the last known fixes. Right after start, and before the first listener callback arrives, they are the only data there is. So at each tick the reporting method, renamed sendBestLocation since it is private and no longer sends only the last known fix, runs both cached fixes through considerLocation and then sends bestLocation. GPS is considered first. Within the window, a network fix only displaces it by being strictly more accurate, or equally accurate and newer, or by having an accuracy when the GPS fix has none. That keeps the old preference for GPS wherever time does not argue against it. If nothing has ever been seen, it returns without sending, exactly as now. The Runnable still reposts itself either way.

I considered reporting from inside onLocationChanged instead of on the timer. That would change how often the server hears from the device, and with minTime it would still not follow the timer's rhythm. The existing minute-by-minute report is what the rest of the program expects, so the listener only feeds the cache and the Handler stays the only sender. I also considered skipping a report when the fix has not changed. That would turn the steady report into something the server might read as the provider going quiet, so I leave the send unconditional.

The updates are requested with REPORT_INTERVAL_MILLIS as the minimum time and zero minimum distance. Asking more often than we report would only cost battery. I use the overload without a Looper. onCreate runs on the main thread, where the field-initialised Handler also lives, so callbacks and ticks arrive on the same thread and bestLocation needs no synchronisation.

There are edge cases. requestLocationUpdates throws IllegalArgumentException when the device has no such provider, as on some tablets without GPS. So each provider is registered separately inside a try, and a failure is printed the same way the Retrofit failure already is. The other provider and the cached fixes still serve. The permission needed is the same one getLastKnownLocation already needs, so nothing new is demanded of the manifest. When the user logs out, the Runnable calls stopSelf and returns. onDestroy then removes both the pending post and the listener, so no further fixes are gathered for nobody. The comments in the file header and on the class describe only the last known fix and need to say that the service now keeps its own updates coming and releases them.

Callers are unaffected. The provider's main screen still starts the service with a plain Intent, and the Robolectric test still builds and creates it. Creating it now also registers the listener with the shadow LocationManager. The request body keeps the same latitude and longitude properties, so the server sees no format change.

A test should check several things. After create, the shadow LocationManager has a listener for both providers, and after destroy it has none. A simulated onLocationChanged with a fresh fix beats an older cached GPS fix in the body sent on the next tick. Within one interval, a less accurate network fix does not displace a more accurate GPS fix. The thirty-minute example above should produce the network coordinates.

@@ -1,7 +1,8 @@
 /*
- * Reports location on a repeating timer. onCreate posts one Runnable on a Handler created with the
- * service, and each run checks the stored token, sends the last known fix and reposts itself a
- * minute later. onDestroy drops the pending post, so no report runs after the service ends.
+ * Reports location on a repeating timer. onCreate asks both providers for updates and posts one
+ * Runnable on a Handler created with the service. Each run checks the stored token, sends the best
+ * fix seen so far and reposts itself a minute later. onDestroy drops the pending post and the
+ * update requests, so no report runs and no fix is gathered after the service ends.
  */
 package com.velvotia.stratusperson.service;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -23,8 +26,9 @@
 import retrofit.client.Response;
 
 /**
- * Started by the provider's main screen. Sends the device's last known location to the server
- * at once and then every minute, and stops itself once nobody is logged in.
+ * Started by the provider's main screen. Keeps location updates coming from GPS and the network,
+ * sends the freshest and most accurate fix to the server at once and then every minute, and stops
+ * itself once nobody is logged in.
  */
 public class LocationService extends Service {
 
@@ -35,6 +39,32 @@
 
     private final Handler handler = new Handler();
 
+    private LocationManager locationManager;
+
+    /**
+     * The best fix seen so far, from the listener or from the providers' last known fixes.
+     */
+    private Location bestLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            considerLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     private final Runnable reportLocation = new Runnable() {
         @Override
         public void run() {
@@ -44,7 +74,7 @@
                 stopSelf();
                 return;
             }
-            sendLastKnownLocation();
+            sendBestLocation();
             // Reposts even when no fix was found, so the next minute tries again.
             handler.postDelayed(this, REPORT_INTERVAL_MILLIS);
         }
@@ -53,6 +83,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
         handler.post(reportLocation);
     }
 
@@ -60,6 +93,7 @@
     public void onDestroy() {
         // Without this, a queued run would still fire after the service is destroyed.
         handler.removeCallbacks(reportLocation);
+        locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
 
@@ -70,17 +104,62 @@
     }
 
     /**
-     * GPS is preferred; the network fix is used when GPS has none. Nothing is sent without a fix.
+     * Updates are asked for no more often than reports go out.
      */
-    private void sendLastKnownLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    private void requestUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, REPORT_INTERVAL_MILLIS, 0, locationListener);
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider; the other one and the last known fixes still serve.
+            e.printStackTrace();
         }
-        if (location == null) {
+    }
+
+    private void considerLocation(Location candidate) {
+        if (isBetterLocation(candidate, bestLocation)) {
+            bestLocation = candidate;
+        }
+    }
+
+    /**
+     * A fix more than one report interval newer always wins and one that much older always loses.
+     * Within that window the smaller accuracy radius wins, and an equal radius goes to the newer fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > REPORT_INTERVAL_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -REPORT_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy()
+                || (candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0);
+    }
+
+    /**
+     * The last known fixes are weighed against updates already received, GPS first so that it wins
+     * ties. Nothing is sent until some fix has been seen.
+     */
+    private void sendBestLocation() {
+        considerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        considerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (bestLocation == null) {
             return;
         }
+        Location location = bestLocation;
 
         JsonObject body = new JsonObject();
         body.addProperty("latitude", location.getLatitude());
